When the open id check gets a reply that lacks one of the requested app ids, or holds an entry for it that cannot be used, the screen is never told. A missing id also silences every id after it, so bindings the server did report never appear. We want every id with a usable answer to reach the view in the order given, whatever its neighbours look like. The ids left without an answer should then be named in a single call to the existing open id error callback, with a code that callers can recognise. A wholly unreadable reply should be reported the same way.

The success handler in checkOpenIds parses the reply once, splits appIds on commas and walks the pieces, looking each one up with jsonObject.get. A JSONObject value means bound and a Boolean means unbound, and both lead to showUserOpenId. The whole walk sits inside one try, and its catch only prints. So the first id that makes get, getInt or getString throw ends the walk, and every later id is lost even if its entry is perfectly good.

There is a second, quieter gap. A value that is neither a JSONObject nor a Boolean, such as a string or a JSON null, matches neither branch. The loop carries on, which is better, but that id gets no callback at all. From the view's side the two cases look alike: it asked about some ids and has no way to learn that the answer is incomplete. A row on the profile screen would probably stay in whatever state it had before.

Take appIds as "app1,app2,app3" and a reply of {"app1":false,"app3":{"uid":7,"openid":"o1"}}. Today the view gets showUserOpenId("app1", 0, null), then the lookup of app2 throws and nothing more happens, although app3 is plainly bound. With the new behaviour the view gets the app1 call, then showUserOpenId("app3", 7, "o1"), and finally showOpenIdError(-1001, "绑定状态未知: app2"). If the reply is [] instead, today there is only a stack trace, while afterwards showOpenIdError arrives with the same code and all three ids in the message.

The way to get there is to give each id its own try inside the loop. Switching get to opt looks lighter, but it only covers the missing key: an object without uid or openid would still throw from getInt or getString and stop the walk. A catch per id handles all of these at once. I let the unexpected value type throw a JSONException too, so there is exactly one spot where an id is recorded as unanswered.

I decide against reporting a missing id as unbound through showUserOpenId(app_id, 0, null). That would be the easiest thing for the view, but it states something the server never said, and a user could be invited to bind an account that is already bound. The view contract already has showOpenIdError with a code and a message, so I use that and need no new callback. One call after the loop, rather than one per id, avoids a run of messages when several ids are missing, and it leaves the good answers delivered first.

The code has to be recognisable, because this error can follow successful answers in the same round, which an ordinary request failure probably does not. I make it a public constant, CODE_OPEN_ID_UNKNOWN, with the value -1001. Whether the server or the network layer already uses that number still has to be checked. A view that treats any showOpenIdError as a total failure would now do so after some rows are filled in, so the screen's handler deserves a look as well.

Some edges are worth settling. When all ids are answered, the unanswered text stays empty and no error call is made, so a complete reply behaves as it does now. A blank piece, as in "app1,,app3", finds no key in an ordinary reply; today that hides app3, and afterwards app3 is reported while the blank alone adds no text and so raises no error. An unreadable reply goes to the outer catch, which has no per-id results and therefore names appIds exactly as passed in.

A test should pin the order of calls for the mixed reply above, including that the error comes last and only once. It should also cover an entry lacking openid, a string value, two unanswered ids joined by a comma in request order, and a reply that is not an object. A fully answered reply should show no call to showOpenIdError at all. The comment on checkOpenIds promises one showUserOpenId call per id, which is not true even now, so I reword it to describe answered ids and the closing error call.

@@ -34,6 +34,15 @@
 
 public class ExtendInfoPresenter extends BasePresenter<ExtendInfoContract.View2>
         implements ExtendInfoContract.Presenter {
+
+    /**
+     * Code given to showOpenIdError when the check itself succeeded but its reply holds no usable
+     * answer for some app ids. It is set by this class, not by the server.
+     */
+    public static final int CODE_OPEN_ID_UNKNOWN = -1001;
+
+    // The app ids without an answer are appended, separated by commas.
+    private static final String MSG_OPEN_ID_UNKNOWN = "绑定状态未知: ";
 
     /**
      * Fetches the user's extra profile fields and maps the JSON reply onto ExtendUserInfo with
@@ -192,7 +201,8 @@
 
     /**
      * Asks in one request which of the comma-separated app ids are bound to this account, then
-     * calls showUserOpenId once per id, in the order given.
+     * calls showUserOpenId once per answered id, in the order given. Ids without a usable answer
+     * are then named together in one showOpenIdError call with CODE_OPEN_ID_UNKNOWN.
      */
     public void checkOpenIds(String accessToken, final String appIds) {
         addRequest(UserApi.isAppIdBound(25, accessToken, appIds, new ResultCallback<String>() {
@@ -206,26 +216,42 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // The reply object is keyed by the same app ids. A missing key makes get
-                    // throw, which stops the loop, so the later ids are never reported.
+                    // The reply object is keyed by the same app ids. Each id is read in its own
+                    // try, so a missing key or a broken entry does not hide the later ids.
                     String[] app_ids = appIds.split(",");
+                    StringBuilder unanswered = new StringBuilder();
                     for (int i = 0; i < app_ids.length; i++) {
                         String app_id = app_ids[i];
-                        // a bound app id maps to an object, an unbound one to a boolean
-                        Object userInfo = jsonObject.get(app_id);
-                        // A value of any type other than JSONObject or Boolean falls through both
-                        // branches, and no callback runs for that id.
-                        if (userInfo instanceof JSONObject) {
-                            JSONObject uInfo = (JSONObject) userInfo;
-                            int uid = uInfo.getInt("uid");
-                            String openId = uInfo.getString("openid");
-                            ((ExtendInfoContract.View2) view).showUserOpenId(app_id, uid, openId);
-                        } else if (userInfo instanceof Boolean) {
-                            ((ExtendInfoContract.View2) view).showUserOpenId(app_id, 0, null);
+                        try {
+                            // a bound app id maps to an object, an unbound one to a boolean
+                            Object userInfo = jsonObject.get(app_id);
+                            if (userInfo instanceof JSONObject) {
+                                JSONObject uInfo = (JSONObject) userInfo;
+                                int uid = uInfo.getInt("uid");
+                                String openId = uInfo.getString("openid");
+                                ((ExtendInfoContract.View2) view).showUserOpenId(app_id, uid, openId);
+                            } else if (userInfo instanceof Boolean) {
+                                ((ExtendInfoContract.View2) view).showUserOpenId(app_id, 0, null);
+                            } else {
+                                throw new JSONException("Unexpected value for " + app_id);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (unanswered.length() > 0) {
+                                unanswered.append(",");
+                            }
+                            unanswered.append(app_id);
                         }
+                    }
+                    if (unanswered.length() > 0) {
+                        ((ExtendInfoContract.View2) view).showOpenIdError(CODE_OPEN_ID_UNKNOWN,
+                                MSG_OPEN_ID_UNKNOWN + unanswered);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // the reply is not a JSON object, so no id has an answer
+                    ((ExtendInfoContract.View2) view).showOpenIdError(CODE_OPEN_ID_UNKNOWN,
+                            MSG_OPEN_ID_UNKNOWN + appIds);
                 }
             }
 
